A countdown begun with startTimer can only run to its end or be thrown away with stopTimer. When a caller needs to hold it for a while, for example while its page is in the background, the count already reached is lost. The only way on is a new countdown, whose first tick fires at once.

Let callers hold the current countdown and later carry on from the same count with the same callback, without a tick being lost, repeated or rushed. Stopping or starting anew must discard a held countdown. Existing startTimer and stopTimer calls must behave as they do today.

The timer has two states today: a subscription is live, or it is gone. startTimer calls stopTimer, builds an interval with an initial delay of 0 and a period of one second, and limits it to countTime + 1 ticks. stopTimer disposes the live subscription and sets timerDisposable to null. Nothing outside the stream knows how far the countdown has got, so there is nothing to continue from once the subscription is disposed.

The position is in fact already computed. The map step turns each tick index into a remaining count through countdownValue, and that count travels all the way to notifyTick as integer. There it is ignored, because notifyTick only invokes next. The cheapest source for a resumable position is therefore that argument, and I only need to store it where a pause can find it.

A caller could try to do this alone by counting its own callbacks, calling stopTimer and then startTimer with a smaller number. That goes wrong on timing, because the initial delay is always 0 and the new countdown ticks immediately. A caller that holds and continues several times in quick succession would get several ticks within one second. The delay has to differ between a fresh start and a continuation, so the support belongs here and not in each caller.

I considered keeping the subscription alive and filtering ticks out while paused. The take limit counts the ticks that the interval emits, so a filter placed after it would let the countdown expire during the pause. A filter placed before it would keep an interval waking up every second for nothing, and the index passed to countdownValue would no longer match the delivered ticks. Disposing on pause and subscribing again on resume avoids both problems, and it reuses the same chain with a different count and a different delay.

So I move the chain into a private subscribeTimer that takes the count, the initial delay and the callback. startTimer passes countTime and a delay of 0, which gives the same interval, the same limit and the same mapping as now. resumeTimer passes the stored count and a delay of one second. The stored state is pendingCount, which is the count that the next tick will carry, together with pendingNext and an isPaused flag. I store the next count and not the last one delivered, because a pause before the first tick then needs no special case: pendingCount is still countTime.

Take startTimer(5) with a hold after three ticks. The delivered counts are 5, 4 and 3. Under the present lines the only option is stopTimer, after which the 3 is gone, and another startTimer(5) begins again at 5. Under the new lines pendingCount is 2 at that point. resumeTimer subscribes with a count of 2, so the limit is three ticks and the mapped values are 2, 1 and 0, the first of them one second after the resume. The callback runs six times in total, exactly as in an uninterrupted countdown from 5.

The order inside notifyTick matters. pendingCount has to be updated before next is invoked, because the callback may itself pause, stop or start a timer. If the update came afterwards, a pause and resume from inside the tick for 3 would subscribe with 3 and repeat it, and a startTimer from inside a callback would have its fresh pendingCount overwritten by the old tick. On the last tick integer is 0, so pendingCount becomes -1, and pauseTimer treats a negative count as nothing left to hold. The stream then completes normally, and a later resumeTimer does nothing.

stopTimer also needs a wider effect. After a pause timerDisposable is null, so its present body would do nothing and a held countdown could still be resumed after it had been stopped. Clearing the pending state outside the let block fixes that, and since startTimer calls stopTimer first, a new countdown also replaces a held one. onComplete clears the same state, so pendingNext does not keep a reference to the caller's callback after the countdown has finished.

I accept one imprecision: resuming always waits a full second, even if most of a second had passed before the pause. Keeping the fraction would need a clock reading at every tick and a millisecond delay, which is too much for a countdown in whole seconds. It also means that a countdown paused before its first tick delivers that tick a second after the resume. The new fields are plain variables, so pausing and resuming belong on the main thread, where the ticks are delivered, and the comment says so.

A test should replace the io, computation and main schedulers with a controllable one. It should check that startTimer(5), held after three ticks, stays silent while time advances, and that resuming gives nothing at once and then exactly three more callbacks one second apart. Further cases are a pause from inside the callback, a pause on the last tick, a second pause or resume in a row, and stopTimer followed by resumeTimer, which must produce no tick. A plain startTimer(3) should still invoke next four times, the first without delay.

@@ -2,7 +2,8 @@
  * Runs a countdown that ticks once per second on the main thread, and builds a sample lucky-gift
  * reward from a fixed JSON string. Only one timer runs at a time: startTimer first disposes any
  * earlier one through the shared timerDisposable and then subscribes again. stopTimer or
- * completion releases it.
+ * completion releases it. pauseTimer holds the current countdown, and resumeTimer carries on
+ * from the count it had reached.
  */
 package com.pellenor.mobile.speech2.util
 
@@ -19,7 +20,16 @@
 
 object FakeDataUtil {
 
+    private const val NOTHING_PENDING = -1
+
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The count that the next tick will carry; negative when no tick is left.
+     */
+    private var pendingCount = NOTHING_PENDING
+    private var pendingNext: (() -> Unit)? = null
+    private var isPaused = false
 
     /**
      * Emits countTime + 1 ticks, the first at once; with countTime 3 the mapped values are 3, 2,
@@ -27,9 +37,18 @@
      */
     fun startTimer(countTime: Int, next: (() -> Unit)? = null) {
         stopTimer()
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((countTime + 1).toLong())
-            .map { countdownValue(countTime, it) }
+        pendingCount = countTime
+        pendingNext = next
+        subscribeTimer(countTime, 0L, next)
+    }
+
+    /**
+     * Counts from count down to 0, with the first tick after initialDelay seconds.
+     */
+    private fun subscribeTimer(count: Int, initialDelay: Long, next: (() -> Unit)?) {
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .take((count + 1).toLong())
+            .map { countdownValue(count, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
@@ -42,6 +61,8 @@
                 }
 
                 private fun notifyTick(integer: Int) {
+                    // Before next, which may itself pause, stop or restart the timer
+                    pendingCount = integer - 1
                     next?.invoke()
                 }
 
@@ -49,13 +70,14 @@
                 override fun onComplete() {
                     //防止没有回收
                     timerDisposable?.dispose()
+                    clearPending()
                 }
             })
     }
 
     /**
      * Disposes and clears only a live timer; a reference that is already disposed is left as it
-     * is.
+     * is. A paused countdown is discarded too, so resumeTimer has nothing to continue.
      */
     fun stopTimer(){
         timerDisposable?.let {
@@ -64,6 +86,39 @@
                 timerDisposable=null
             }
         }
+        clearPending()
+    }
+
+    /**
+     * Holds the running countdown until resumeTimer. Does nothing when no timer is running or the
+     * last tick has already been delivered. Call it on the main thread, like resumeTimer.
+     */
+    fun pauseTimer() {
+        val disposable = timerDisposable ?: return
+        if (disposable.isDisposed || pendingCount < 0) {
+            return
+        }
+        disposable.dispose()
+        timerDisposable = null
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the same callback; the next tick comes after one full
+     * second. Held after 5, 4, 3, it goes on with 2, 1, 0. Does nothing when nothing is paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        subscribeTimer(pendingCount, 1L, pendingNext)
+    }
+
+    private fun clearPending() {
+        pendingCount = NOTHING_PENDING
+        pendingNext = null
+        isPaused = false
     }
 
 
